A failed refresh leaves the calc model table in a broken state. If a new filter or sort makes the query fail, the model keeps the bad filter or sort anyway. Every later refresh or sort change then fails too, until the user clears it by hand. If the fetch fails partway, or the statement fails to close after a full read, the row cache can be half-filled or replaced while the table is never told. The displayed row count can then disagree with the data. A failed refresh should leave the model exactly as it was before.

The model keeps three pieces of state that must agree with each other: the where clause, the sort columns and the cached rows in `m_modelRows`. The table learns about changes to the rows only through `fireTableDataChanged`. `refresh` builds a query from the first two, reads the rows and then notifies listeners. The problem is what happens to that state when something in that chain fails.

Today `setWhereClause` assigns `m_whereClause = where` and then calls `refresh`. If the query throws, the catch just rethrows, and the new clause stays in the field. `setSortColumns` is similar: it clears `m_sortColumns`, adds the new list and calls `refresh` with nothing to undo on failure. A filter the user mistypes therefore stays in the model until another `setWhereClause` call replaces it.

For example, with the where clause set to `cust_key =` the query ends in `WHERE cust_key = ` followed by an `ORDER BY`, and the database rejects it. The user then opens the sort dialog. The editor calls `setSortColumns` with a perfectly good column list, but `refresh` rebuilds the query with the same broken `WHERE`, and it fails again. The sort columns the user picked are kept even though no rows were ever sorted by them. So after one failure the model claims a filter and a sort that do not describe the rows it holds, and every later refresh fails.

The row cache has its own weakness inside `refresh`. `m_modelRows.clear()` runs right after `executeQuery`, and rows are added one at a time in the `while (rs.next())` loop. If `rs.next()`, `getClob` or `getSubString` throws partway through, the catch logs and rethrows. `fireTableDataChanged` at the bottom is skipped, and the list holds only the rows read so far. A table that last saw, say, 500 rows may now be backed by 120. Any repaint that asks `getValueAt` for a row past the end gets an `IndexOutOfBoundsException` from `m_modelRows.get(row)`. The same gap opens in a different way: `stmt.close()` sits inside the try after the loop. If that close throws, the cache has already been fully replaced, but the exception is rethrown and listeners are never notified.

What I want is that a refresh either fully succeeds and notifies listeners, or fails and leaves filter, sort and rows as they were. Callers keep getting the same exception as today, so the editor's error handling does not change.

For the two setters I save the previous value before assigning the new one. Restoring happens in a `finally` guarded by a `refreshed` flag that is set only after `refresh` returns. I prefer this to a `catch (SQLException)`. The setter comment says `null` is not accepted by `refresh`: passing it fails with a `NullPointerException` at `m_whereClause.length()`, which a catch on `SQLException` would miss and so leave a null clause behind. With the flag, any exception restores the old clause and still propagates unchanged. For the sort columns I copy `m_sortColumns` into a new list before clearing, then on failure clear again and add the copy back. The list object the caller got from `getSortColumns` stays the same instance, so code holding a reference to it still sees the model's live list.

Restoring the old filter and sort is enough for the data to be consistent again. A query that fails at `executeQuery` never touches the rows, and a fetch that fails later will no longer touch them either. The old rows were produced by exactly the filter and sort being put back.

Inside `refresh` I read into a local `rows` list and only replace `m_modelRows` once the loop has finished. I do this with `clear()` followed by `addAll(rows)` rather than reassigning the field. `m_modelRows` is package-visible, and something else in the package may probably hold on to that list, so keeping the same instance is the safer choice. The debug line that announces clearing the memory cache moves down next to the actual clear, so the log still says what happens when.

The `stmt.close()` inside the try goes away, so closing happens only in the `finally`. That block already shows close errors through `MiscUtils.showError` instead of throwing. A close that fails after a complete read then no longer turns a good fetch into a failed refresh, and `fireTableDataChanged` runs for rows that really were replaced.

While in that block I also close in the right order and separately. Today it closes the statement first and then the result set that belongs to it. Both closes share one try, so if the statement close throws, the result set is never closed. Giving the result set its own try, followed by the statement in another, means each close is attempted whatever happened to the other. Both keep reporting errors the same way. This belongs to the same aim: cleanup must neither mask the outcome of the fetch nor leave resources behind.

I considered catching the error in `refresh` itself and reloading the previous query there. That would hide the failure from callers such as the editor, which rely on the exception to tell the user something went wrong. It would also run a second round trip just to get back rows we already have in memory. Keeping the last good state is both cheaper and simpler.

Some edge cases. The constructor calls `setDefaultSort`, which goes through `setSortColumns`. If that first query fails, the sort list is restored to empty and the exception still escapes the constructor, so nothing changes for a caller who never gets an instance. A `RuntimeException` during the fetch, such as a failed cast of the CLOB, now also leaves the rows intact, because the swap happens only after the loop. `setSortColumns` still calls `fireTableDataChanged` after a successful refresh, as before, so listeners see the same notifications on success. A caller that passes `m_sortColumns` itself to `setSortColumns` was already broken, since `clear()` empties it before `addAll`. I leave that alone.

Tests should pin down the following. After `setWhereClause` with a clause the database rejects, the exception is thrown, the row count is unchanged, and a following `setSortColumns` with valid columns succeeds using the old clause. After a failing `setSortColumns`, `getSortColumns` returns the previous columns. Calling `setWhereClause(null)` still throws, but a later `refresh` works. A result set that throws on its Nth `next()` leaves `getRowCount` at its earlier value and fires no table event. A statement whose `close` throws after a full read still leaves the new rows in place and fires exactly one data-changed event from `refresh`.

@@ -124,12 +124,25 @@
   }
 
   /**
-   * Replacing the sort re-queries immediately.
+   * Replacing the sort re-queries immediately. If the query fails, the previous sort columns are
+   * put back so that the sort still describes the rows the model holds, and the exception is
+   * rethrown.
    */
   public void setSortColumns(List<TableColumn> cols) throws SQLException {
+    List<TableColumn> previousColumns = new ArrayList<TableColumn>(m_sortColumns);
     m_sortColumns.clear();
     m_sortColumns.addAll(cols);
-    refresh();
+    boolean refreshed = false;
+    try {
+      refresh();
+      refreshed = true;
+    }
+    finally {
+      if (!refreshed) {
+        m_sortColumns.clear();
+        m_sortColumns.addAll(previousColumns);
+      }
+    }
     fireTableDataChanged();
   }
 
@@ -190,13 +203,19 @@
    */
   public void setWhereClause(String where) throws SQLException {
      // The text is appended after WHERE as given. An empty string means no filter, and null is not
-     // accepted by refresh.
+     // accepted by refresh. A clause whose query fails is not kept: the previous clause is put
+     // back, so later refreshes and sorts still run against the filter the rows came from.
+     String previousWhere = m_whereClause;
      m_whereClause = where;
+     boolean refreshed = false;
      try {
         refresh();
-     }
-     catch (SQLException ex) {
-        throw ex;
+        refreshed = true;
+     }
+     finally {
+        if (!refreshed) {
+           m_whereClause = previousWhere;
+        }
      }
   }
 
@@ -248,10 +267,9 @@
          stmt.setFetchSize(fetchSize);
          Logger.logDebug("TableModel.refresh", ">> New fetch size     : "+stmt.getFetchSize());
          rs = stmt.executeQuery(query);
-         Logger.logDebug("TableModel.refresh", "-- "+System.currentTimeMillis()+" > clearing memory cache");
-
-         // clear out any old query
-         m_modelRows.clear();
+         // Rows are collected apart from the cache and only replace it once every row has been
+         // read, so a failure part way through the fetch leaves the previous rows in place.
+         ArrayList<ModelRow> rows = new ArrayList<ModelRow>();
 
          Logger.logDebug("TableModel.refresh", "-- "+System.currentTimeMillis()+" > begin fetching data");
          while (rs.next()) {
@@ -266,26 +284,35 @@
               modelRow.setEquation(myClob.getSubString(1L, (int) myClob.length()));
             }
 
-            m_modelRows.add(modelRow);
+            rows.add(modelRow);
          } // end while
-         stmt.close();
          Logger.logDebug("TableModel.refresh", "-- "+System.currentTimeMillis()+" > completed fetching data");
+
+         Logger.logDebug("TableModel.refresh", "-- "+System.currentTimeMillis()+" > clearing memory cache");
+         m_modelRows.clear();
+         m_modelRows.addAll(rows);
       } catch (SQLException e) {
          Logger.logError("TableModel.refresh","Errors populating the TableModel for the UI", e);
          throw e;
       } finally {
+         // The result set is closed before its statement, and each close is attempted on its own
+         // so a failure on the first does not leave the second open. Errors while closing are
+         // shown to the user, not thrown, so they neither replace an exception already
+         // propagating nor turn a complete fetch into a failed refresh.
          try {
-             // Errors while closing are shown to the user, not thrown, so they do not replace an
-             // exception already propagating.
-             if (stmt != null) stmt.close();
-             if (rs   != null) rs.close();
+             if (rs != null) rs.close();
          } catch (SQLException ex) {
             MiscUtils.showError(ex);
          }
+         try {
+             if (stmt != null) stmt.close();
+         } catch (SQLException ex) {
+            MiscUtils.showError(ex);
+         }
       }
 
       // Listeners are notified only after a successful fetch, because an error is rethrown before
-      // this line.
+      // this line. The rows they see are then always the complete result of the current query.
       fireTableDataChanged();
    }
 
